A sync fetches one batch of envelopes and stops, even when that batch is as large as the client accepts. A device that has been offline for a while therefore needs several syncs to catch up, and its conversations stay out of date in between. One sync should keep going while full batches arrive, so that a backlog is normally cleared in a single call. It must still have an upper bound, because the conversation lock is held throughout. Progress must remain stored per envelope, and a sync that receives a short batch should behave as it does today.

At present the function makes a single request to the sync route with `session.cursor`, checks that the returned array holds at most 50 envelopes, and walks through it with `repeat`. When the loop ends, the function calls `sendEnvelopes(client)` and is finished. Nothing looks at whether the batch was full, so whatever waits behind the fiftieth envelope stays on the server until somebody calls the function again.

Suppose the stored cursor is 7 and 120 envelopes are waiting with sequences 8 to 127, and the server fills each batch to 50. Today the request uses `after=7`, sequences 8 to 57 are handled, and the sync ends with cursor 57 and 70 envelopes still waiting. With the new loop the same call goes on with `after=57`, which brings 58 to 107, and then `after=107`, which brings the last 20. That third batch is short, so the sync stops with cursor 127 after three requests.

I use a full batch as the signal to continue. The alternative is to fetch until an empty batch arrives, which does not depend on the server's batch size, but it adds a request to every sync that delivers even one message. The price of my choice is an assumption: the server probably fills its batches up to the same 50 that the client enforces. If it uses a smaller limit, the sync still stops after one batch, exactly as now, so this has to be checked against the server.

The number of batches needs a cap, because the whole function runs under `conversationLock` and other work on conversations probably waits for it. I set `MAX_SYNC_BATCHES` to 10, which allows at most 500 envelopes in one call. A larger backlog is continued by the next sync from the stored cursor. I keep this as a private constant and not as a parameter, because a new parameter after `onMessageCallback` would break callers that pass a trailing lambda, and one before it would break callers that pass the callback by position.

For the structure, the request, the `_busy` assignment and the size check move together into a local `fetchBatch`, so every batch goes through the same steps. The `repeat` becomes a `while` over `index`, and the next batch is fetched at the bottom of the loop, once `dao.updateSyncCursor(cursor)` has run for the last envelope. An outer loop around the existing one would work too, but it would nest the handling code one level deeper for no gain. Because `cursor` lives outside the loop, the strictly increasing check also applies across batches: after 57, a second batch that starts with 57 again is rejected.

The edge cases follow from the loop condition. With exactly 50 waiting envelopes, the second request returns an empty array, `index` is 0, and the loop ends. An empty first batch behaves the same way, without a second request. Since `fetchBatch` rejects anything above 50, `index` can only equal `MAX_BATCH_SIZE` when a full batch has been handled completely.

Callers can notice three things. The callback may run for more than 50 envelopes in one call, a call with a backlog takes longer, and a failure in a later fetch now makes the sync throw after earlier batches have already been handled. In that last case the closing `sendEnvelopes(client)` is skipped, but the acknowledged envelopes keep their stored cursor, so the next sync resumes behind them. The comment on the size check says that the cursor stays unchanged, which no longer fits a later batch, so I reword it, and the description at the top also gains the new rule.

A test should pin down the sequence of `after` values for the 120-envelope case, and a single request for a batch of 3. It should also cover the extra empty fetch after exactly 50, the stop after 10 full batches, and a second fetch that throws while the stored cursor stays at 57.

@@ -3,7 +3,8 @@
  * if no stored session exists, opens the client without creating a session, and sends outgoing
  * envelopes before and after fetching. Incoming envelopes come after the stored cursor and are
  * handled in sequence order. Each one is then acknowledged and its sequence persisted as the new
- * cursor.
+ * cursor. A full batch means that more envelopes may be waiting, so the sync goes on fetching
+ * after the new cursor until a batch is not full or MAX_SYNC_BATCHES batches have been fetched.
  */
 package app.messenger
 
@@ -12,6 +13,12 @@
 import org.json.JSONArray
 import org.json.JSONObject
 import util.Routes
+
+// The most envelopes that one batch may hold. A batch of exactly this size counts as full.
+private const val MAX_BATCH_SIZE = 50
+
+// The most batches that one sync fetches, which limits how long a backlog holds conversationLock.
+private const val MAX_SYNC_BATCHES = 10
 
 suspend fun MessageRepository.syncEnvelopes(
     baseUrl: String,
@@ -27,14 +34,23 @@
             deviceToken = deviceToken,
         )
     sendEnvelopes(client)
-    val sync = Routes.get(client, "/api/messenger/v1/sync?after=${session.cursor}") as JSONObject
-    _busy.value = sync.optString("attachment_format") == "gartalia-file-a256gcm-v1"
-    val envelopes = sync.getJSONArray("envelopes")
-    // A batch of more than 50 envelopes throws before any is handled, and the cursor stays
-    // unchanged.
-    check(envelopes.length() <= 50)
+
+    // Fetches one batch of the envelopes that follow the given sequence.
+    suspend fun fetchBatch(after: Long): JSONArray {
+        val sync = Routes.get(client, "/api/messenger/v1/sync?after=$after") as JSONObject
+        _busy.value = sync.optString("attachment_format") == "gartalia-file-a256gcm-v1"
+        val batch = sync.getJSONArray("envelopes")
+        // A batch of more than MAX_BATCH_SIZE envelopes throws before any of them is handled, and
+        // the cursor stays at the last envelope handled before that batch.
+        check(batch.length() <= MAX_BATCH_SIZE)
+        return batch
+    }
+
     var cursor = session.cursor
-    repeat(envelopes.length()) { index ->
+    var envelopes = fetchBatch(cursor)
+    var fetchedBatches = 1
+    var index = 0
+    while (index < envelopes.length()) {
         val envelope = envelopes.getJSONObject(index)
         val nextCursor = envelope.getLong("sequence")
         // Sequences must strictly increase: with cursor 7, sequences 8 then 9 pass, but 8 then 8
@@ -76,6 +92,14 @@
             ),
         )
         dao.updateSyncCursor(cursor)
+        index++
+        // A full batch may not be the last one, so fetching goes on from the cursor just stored.
+        // A shorter batch ends the sync, and so does reaching MAX_SYNC_BATCHES.
+        if (index == MAX_BATCH_SIZE && fetchedBatches < MAX_SYNC_BATCHES) {
+            envelopes = fetchBatch(cursor)
+            fetchedBatches++
+            index = 0
+        }
     }
     sendEnvelopes(client)
 }
